When a bookings reply arrives, the fragment decides which adapter to refresh from the static MenuPermissions flags. It should use the osr_staff permission strings that actually chose the adapter. The two can disagree. The flags may be set elsewhere, may be stale or may follow different rules. When they disagree, the fragment calls notifyDataSetChanged on an adapter that was never created, and the app crashes with a NullPointerException right after a successful load. A reply should always refresh the list that is actually on screen, whatever those flags say.

Today loadBookings picks one of two adapters from the permission strings read in onCreateView. When index and show are both exactly "true", it creates an AppointmentListAdapter and sets it on recyclerView. When index is not "true", it creates a ColoredAppointmentAdapter instead. On each path only one of the two fields gets a value. The other stays null for the life of the fragment, because the permission strings are read only once.

onResponse ignores that choice. After refilling appointments from a non-empty osr_appointments array, it checks MenuPermissions.osrStaffShow, osrAdminShow and osrManagerShow. If any is true it calls listAdapter.notifyDataSetChanged(), otherwise colorAdapter.notifyDataSetChanged(). The comment above that check even says the decision does not follow the strings loadBookings used. These flags are static and are probably filled by other code when the menu is built, so nothing ties them to the path this fragment took.

Take a user whose stored roles give index "false". loadBookings goes to the else branch, installs colorAdapter and requests the bookings endpoint. Now suppose one of the MenuPermissions flags is true, for instance because it was set earlier in the session. The server answers with code 200 and three appointments. onResponse clears and refills appointments and then calls listAdapter.notifyDataSetChanged() on a null field. That is a NullPointerException, not a JSONException, so the surrounding catch does not stop it and the app crashes on the main thread.

The reverse case fails the same way. With index "true", show "true" and all three flags false, listAdapter is installed and colorAdapter is null, and the reply crashes on colorAdapter. Even without a crash, notifying an adapter that is not attached would leave the visible list showing nothing new.

The right source of truth is the adapter that is actually installed on recyclerView. loadBookings installs it right after creating it, and RefreshListener calls loadBookings again after swapping in a fresh appointments list. So recyclerView.getAdapter() always returns the adapter that wraps the list onResponse is filling. Notifying that adapter makes the refresh follow the permission strings by construction, with no need to rebuild the decision from the strings a second time.

I considered keeping the static-flag check and only adding null guards around each call. That would stop the crash, but on a mismatch the reply would be silently dropped: appointments would be full while the attached adapter never hears about it. I also considered repeating the indexPermission and showPermission tests in onResponse. That duplicates logic that already lives in loadBookings, and the two copies could drift apart. Asking the RecyclerView is simpler and cannot disagree with what is on screen.

I will put the notification in a small helper on the fragment that reads recyclerView.getAdapter() and calls notifyDataSetChanged on it when it is not null. onResponse's if/else on MenuPermissions collapses into one call to that helper, and its comment changes to say the installed adapter is notified. A null result is possible in principle. With index "true" and show absent, loadBookings installs nothing, and the example comment there says the RecyclerView keeps whatever adapter it had. That path sends no request, though, so onResponse is not expected to run there. The null check is just for safety.

For the listAdapter and colorAdapter fields to describe the screen honestly, each branch of loadBookings will also clear the other field when it installs its own adapter. The index-and-show branch sets colorAdapter to null, and the else branch sets listAdapter to null. In practice the other field is already null, because the permissions do not change after onCreateView. Clearing it still makes the contract explicit: at most one of the fields is non-null, and it is the one on screen. Both adapters are public, and other classes such as the click listeners receive the adapter instance directly rather than reading these fields. So the extra assignment should not affect them, though that is still worth checking.

The field javadocs for listAdapter and colorAdapter will say that each is null when the other path was taken, and that onResponse notifies whichever adapter is installed. The comments beside the two setAdapter calls will say the same. The overview comment at the top of the file will say that onResponse notifies the adapter installed on the list rather than just "an adapter". That keeps every comment true after the change. The MenuPermissions import stays where it is.

Nothing else in onResponse changes. The progress bar is hidden before parsing, an empty or missing array still shows no_data_error and leaves the old rows in the list, the no-data text check still decides whether the list reappears, and the 401 branch still shows the server's error text. The request URLs, the request tag and the Gson mapping into OsrTicket are untouched. onErrorResponse is untouched too.

There is also a lifecycle edge. RefreshListener assigns a new ArrayList to appointments and then calls loadBookings, which on both requesting paths builds a new adapter over that new list and installs it. A reply after a refresh therefore fills the list the installed adapter wraps, and the helper notifies exactly that adapter. Before the change, the notified field happened to be the same object only when the static flags agreed with the permission strings.

A test should pin down both mismatches. One case stores roles where index is "false", sets MenuPermissions.osrStaffShow to true, and serves three appointments. It expects appointments.size() to reach 3, no crash, and row 0 of recyclerView rendered by the colored adapter with its "#" ID prefix. The other case stores index "true" and show "true", clears all three flags, and expects the rows to come from AppointmentListAdapter with no prefix. The existing test that waits for three appointments and reads the first row should behave as before.

@@ -4,7 +4,8 @@
  * set, it calls loadBookings, which may send a GET to one of two endpoints and installs one of two
  * adapters over the shared appointments list. It then shows or hides that list based on the stored
  * subscription date and project type. Volley replies arrive in onResponse, which refills the list
- * and notifies an adapter, or in onErrorResponse, which may show a server message as a toast.
+ * and notifies the adapter installed on the list, or in onErrorResponse, which may show a server
+ * message as a toast.
  */
 package app.osr.ui;
 
@@ -93,11 +94,14 @@
 	 */
 	public ArrayList<OsrTicket> appointments;
 	/**
-	 * Set only on the path where index and show are both "true".
+	 * Set only on the path where index and show are both "true". It is null whenever the other path
+	 * was taken, so code that refreshes rows must not assume it exists; onResponse notifies whichever
+	 * adapter loadBookings actually installed on the RecyclerView.
 	 */
 	public AppointmentListAdapter listAdapter;
 	/**
-	 * Set only on the path where index is not "true".
+	 * Set only on the path where index is not "true". Like listAdapter, it is null whenever the other
+	 * path was taken.
 	 */
 	public ColoredAppointmentAdapter colorAdapter;
 	/**
@@ -150,8 +154,11 @@
 					}
 				}
 				// The adapter keeps the same appointments list that onResponse() refills, so it is set even
-				// when offline and later shows whatever onResponse() parses.
+				// when offline and later shows whatever onResponse() parses. onResponse() notifies it because
+				// it is the adapter installed on recyclerView, not because of any static menu flag.
 				listAdapter = new AppointmentListAdapter(getActivity(), appointments, null);
+				// Only the installed adapter is kept, so the fields never point at one that is not shown.
+				colorAdapter = null;
 				recyclerView.setAdapter(listAdapter);
 			}
 		}else {
@@ -171,10 +178,27 @@
 				}
 			}
 
-			// This adapter wraps the same appointments list, so a later onResponse fills it.
+			// This adapter wraps the same appointments list, so a later onResponse fills it and, as the
+			// installed adapter, is the one it notifies.
 			colorAdapter = new ColoredAppointmentAdapter(getActivity(), appointments, null);
+			// Only the installed adapter is kept, so the fields never point at one that is not shown.
+			listAdapter = null;
 			recyclerView.setAdapter(colorAdapter);
 		}
+	}
+
+	/**
+	 * Tells the adapter currently installed on recyclerView that the appointments list has changed.
+	 * That adapter is the one loadBookings chose from the permission strings, so its rows are the
+	 * ones on screen. When no adapter has been installed yet, for example because index is "true"
+	 * but show is not, there is nothing to refresh and the call does nothing.
+	 */
+	public final void notifyInstalledAdapter() {
+		RecyclerView.Adapter installed = recyclerView.getAdapter();
+		if (installed == null) {
+			return;
+		}
+		installed.notifyDataSetChanged();
 	}
 
 	@Override
@@ -338,13 +362,10 @@
 						OsrTicket osrTicket = gson.fromJson(jsonObject.toString(), OsrTicket.class);
 						appointments.add(osrTicket);
 					}
-					// Which adapter is notified depends on the static MenuPermissions flags, not
-					// on the permission strings that loadBookings used.
-					if(MenuPermissions.osrStaffShow || MenuPermissions.osrAdminShow || MenuPermissions.osrManagerShow) {
-						listAdapter.notifyDataSetChanged();
-					} else{
-						colorAdapter.notifyDataSetChanged();
-					}
+					// The adapter that loadBookings installed is notified, so the refresh follows the
+					// permission strings that chose it rather than any static menu flag, and a
+					// missing adapter field can no longer be dereferenced.
+					notifyInstalledAdapter();
 					// The list is shown again only if the error text currently equals the no-data
 					// message. A config error or "Coming Soon." text stays in place, so those
 					// screens remain hidden.
